Callers of IdDataProxy who need the same work done after every request, such as re-enabling a button, must repeat it in both the success and the failure lambda. Supplying a failure lambda just for that also costs them the default error toast. Add a chainable onFinished that receives the id once either outcome has been handled, and leave existing callbacks and toasts unchanged.

InnerCallback holds two nullable lambdas, success and failed, and each result reaches only one of them. Work that belongs to both outcomes therefore has to be written twice. The failure side has a further cost: the toast sits in the else branch of the failed != null check, so a caller who passes a failure lambda only to reset some state silences ToastUtil.showShortToast and has to show e.displayMessage itself. What is missing is a hook that runs for either outcome and takes no part in the toast decision.

I add a third nullable lambda, finished, to InnerCallback and invoke it as the last step of both onSuccess and onFailed. Having the setter wrap the existing success and failed lambdas would be worse. It would depend on the order of the chained calls, and it would have to set failed, which is exactly what suppresses the toast. A separate field avoids both problems. It takes only the id, because the data and the exception already have their own lambdas.

Take a proxy with id 7, no failure lambda and isNoToast false. When the request fails today, the toast appears and nothing else runs. A caller who sets failed to clear a busy flag gets the flag cleared but no toast. With onFinished set instead, failed stays null, the toast appears, and then finished receives 7. On success with id 7 and both success and finished set, success receives 7 and the data first, then finished receives 7. If finished is never set, the safe call does nothing and both paths behave as they do now.

The setter has to work whatever is currently in mGlobalCallback. If it is an InnerCallback, I set the field on that object, so lambdas stored there earlier survive. Otherwise, including when it is null, I install a SingleCallback carrying the new lambda. That means a custom callback passed to bind is replaced, and CommonFragmentPresenter does bind such an object, so the KDoc says so plainly. I don't wrap the calls in try/finally: if the success or failure lambda throws, finished is not reached and the exception propagates as it does today. Two comments also need adjusting. The one in bind speaks of both lambdas being null, and the one in onFailed says the toast appears when no lambda is set, which should now say no failure lambda.

Tests should pin down that finished runs exactly once per result with the right id, and after the outcome lambda. They should also check that setting only finished still leaves the failure toast in place, that noToast() suppresses the toast but not finished, and that the order in which the setters are chained makes no difference. DataProxy wraps this class with its own onSuccess and onFailed; it keeps working untouched, and forwarding the new hook there can be a separate step.

@@ -51,7 +51,7 @@
     }
 
     fun bind(owner: LifecycleOwner): IdDataProxy<ID, D> {
-        // The built-in callback starts with both lambdas null, so a success does nothing and a
+        // The built-in callback starts with all its lambdas null, so a success does nothing and a
         // failure shows a toast unless noToast() was called.
         bind(owner, InnerCallback())
         return this
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Sets a lambda that runs after every result, once the success or failure handling is done.
+     * It does not count as failure handling, so the default toast still appears when no onFailed
+     * lambda is set. A bound callback that is not an InnerCallback is replaced.
+     */
+    fun onFinished(onFinished: (ID) -> Unit): IdDataProxy<ID, D> {
+        val callback = mGlobalCallback
+        if (callback is InnerCallback) {
+            callback.finished = onFinished
+        } else {
+            mGlobalCallback = SingleCallback().apply { finished = onFinished }
+        }
+        return this
+    }
+
+    /**
      * Lets callers implement id-only methods, and the final overrides discard the action.
      */
     abstract class IdDataCallback<ID, D> : IdActionDataProxy.IdActionDataCallback<ID, ActionParameter, D> {
@@ -119,18 +134,23 @@
 
         var failed: ((ID, ApiException) -> Unit)? = null
 
+        // Runs last for either outcome and has no influence on the toast.
+        var finished: ((ID) -> Unit)? = null
+
         override fun onSuccess(id: ID, action: ActionParameter, data: D) {
             success?.invoke(id, data)
+            finished?.invoke(id)
         }
 
         override fun onFailed(id: ID, action: ActionParameter, e: ApiException) {
-            // A failure lambda takes precedence, so the toast appears only when no lambda is set
-            // and noToast() was not called.
+            // A failure lambda takes precedence, so the toast appears only when no failure lambda
+            // is set and noToast() was not called.
             if (failed != null) {
                 failed?.invoke(id, e)
             } else if (!isNoToast) {
                 ToastUtil.showShortToast(e.displayMessage)
             }
+            finished?.invoke(id)
         }
     }
 
